AeterEntity is denied the strength effect once unahzaal_killed is set, yet it receives the effect as soon as eternity_darkness is on, and a stronger one when both flags are set. Its exemption should hold during darkness too, with the explicit boss boost tag still winning when both flags are set.

The branch for a killed unahzaal without darkness refuses AeterEntity by type. The three darkness branches that follow refuse Player but not AeterEntity, so the exemption silently ends when eternity_darkness turns true. The cause is that each branch spells out its own exclusions and the AeterEntity one appears only in the first. I read that explicit check as a statement that this entity should not get the general bonus, and darkness gives no evident reason to drop it.

Take an AeterEntity outside the ralrimex:eternal_darkness_boss_boost tag, on the side where m_5776_ is false. With only unahzaal_killed set it gets nothing, but with only eternity_darkness set it gets amplifier 1 for 60 ticks, and with both set it gets amplifier 3. Under the new conditions all three states give it nothing. Another untagged, non-player living entity still gets 1 and 3 in the two darkness states.

I could return early for AeterEntity before any branch runs, but that would also override the tag. The tag is an explicit, data-driven request for the amplifier 8 boost, so I leave it in charge when both flags are set and add the type check only to the general darkness branches. Whether the tag actually lists AeterEntity still has to be checked in the data; either answer works. Without the kill, the tag plays no part, so a tagged AeterEntity also gets nothing in that state. I leave players alone: their inclusion in the first branch is documented as it stands, and the darkness branches already refuse them.

The comments describing who gets what need to follow the new rule. An effect applied shortly before this takes hold simply runs out its 60 ticks, so nothing has to be removed. A test should pin an untagged AeterEntity to no effect in every flag combination, a tagged one to amplifier 8 with both flags set, and an ordinary untagged mob to amplifiers 1 and 3 in the darkness states.

@@ -23,21 +23,26 @@
 		if (entity == null)
 			return;
 		// Killed but no darkness: every entity except AeterEntity gets amplifier 1, and players
-		// are included.
+		// are included. The AeterEntity exemption holds during darkness too, save for the tagged
+		// boost at the end.
 		if (EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof AeterEntity) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness == false) {
 			// The effect is added only when m_5776_ on the entity's level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 		}
-		// Darkness without the kill: non-players get amplifier 1, and players get nothing.
-		if (!EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof Player) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true) {
+		// Darkness without the kill: non-players get amplifier 1, while players and AeterEntity
+		// get nothing, whether or not the type is tagged.
+		if (!EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof Player) && !(entity instanceof AeterEntity)
+				&& EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 		}
 		// Both flags set: non-players outside the ralrimex:eternal_darkness_boss_boost entity tag
-		// get amplifier 3, while tagged types take the next branch at amplifier 8; players get
-		// nothing in either case.
-		if (EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof Player) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true
+		// get amplifier 3, except an untagged AeterEntity, which gets nothing. Tagged types,
+		// AeterEntity included, take the next branch at amplifier 8; players get nothing in
+		// either case.
+		if (EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof Player) && !(entity instanceof AeterEntity)
+				&& EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:eternal_darkness_boss_boost")))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
